The player gesture handler spells out each gesture twice. Hold, single tap and double tap each have one copy for the rewind set of actions and another for the fast play set, told apart only by bare numbers from 0 up. A fix to one copy is easily missed in the other, and a reader has to work out what each number means. Each gesture should be written once, and the action numbers should have readable names that callers can use too. Existing numbers must keep their meaning, and every gesture must behave as it does today.

The handler picks its behaviour from an int fixed at construction, read into i and switched on. The six outcomes are really three gestures written twice. Actions 0 and 3 start a hold, 1 and 4 run the single tap, and 2 and the default branch mark a favourite. The numbers carry no names where they are used, so seeing that 3 is the counterpart of 0 takes a reading of the comments.

The two hold blocks are the longest duplicates. The branch for 3 checks the view and isAdded, stores a fresh main-looper Handler, builds a PlayerSeekRunnable, stores it through setHideTask and posts it. Its own comment says it is the same as action 0 except for the runnable's action. That comment is the only thing holding the two copies together; nothing stops someone from changing the guard or the posting in one and leaving the other side of the player behind.

The taps have the same weakness on a smaller scale. Actions 1 and 4 both check the event under the name "it" and call handleSingleTap2. The default branch builds a bundle with the favourite_ad text, logs add_favourite when the analytics field is set and attaches the heart animation. The branch for 2 opens with the same check, bundle and text and ends with the same attachHeartAnimation call, so the default adds no behaviour of its own.

The fragment constructs this class with 0, 1 and 2, and then with 3, 4 and 5. That grouping, together with 0 stepping back and 3 playing fast, suggests one set of gestures for the rewind area and one for the fast play area. I name the constants on that reading: ACTION_REWIND_HOLD, ACTION_REWIND_SINGLE_TAP and ACTION_REWIND_DOUBLE_TAP for the first three, and the ACTION_FAST_PLAY names for the rest. The area part of the tap names is an inference, but probably the right one.

The constants are public because the action is chosen outside this class, and the fragment should be able to adopt the names later. Their values stay exactly 0 to 5, so constructor calls with plain numbers still compile and still select the same gesture. The constructor keeps its int parameter. An enum would read more nicely, but it would break those calls or require a second constructor, which is more surface than this problem deserves.

Within onGesture I prefer stacked case labels to private helper methods. With helpers there would still be six branches, or three branches that each forward to one method, and the existing comments would have to move away from the statements they explain. Stacked labels keep the first copy of each gesture in place and let the second copy go away entirely. The switch then shows directly which actions share a gesture.

I also consider reducing the number arithmetically, since each second action is its first plus 3. A remainder by 3 would select the gesture in one step, but it would change unknown values: 7 falls to the default today and marks a favourite, while 7 modulo 3 is 1 and would become a single tap. Named labels avoid that trap. I keep default stacked under the two double-tap labels so that any other value still ends up where it does now.

The only real difference inside a pair is the number handed to PlayerSeekRunnable. In the shared hold branch I compute seekAction just before the runnable is built: SEEK_STEP_BACK, which is 0, when i equals ACTION_REWIND_HOLD, and SEEK_FAST_PLAY, which is 1, otherwise. Only the two hold actions reach that expression, so "otherwise" can only mean 3. These two constants are private because they describe what this class passes to the runnable, and callers of the handler have no use for them.

Take a handler built with 3 on an attached fragment that has a view. At present the switch enters the branch for 3 and creates the runnable with 1. Afterwards it enters the shared hold branch, the comparison of 3 with ACTION_REWIND_HOLD is false, seekAction is 1, and setHideTask still receives a runnable built with 1. For a handler built with 0 the comparison is true and the runnable gets 0, the same literal it gets today.

Now take a handler built with 5. No label matches it at present, so the default branch logs the event and attaches the heart. Afterwards 5 matches ACTION_FAST_PLAY_DOUBLE_TAP, which leads into the kept double-tap branch with the same bundle text and the same animation. The one difference is that 5 becomes an explicit, documented action rather than something that works by falling through to the default.

The parameter names passed to checkNotNullParameter need care. Holds use "e" and taps use "it", and those names probably surface in the failure for a null event. Since I only pair holds with holds and taps with taps, each action keeps its own name, and the check stays the first statement in its branch. Merging further, with a single check above the switch, would alter that name for some actions, so I leave the checks where they are. The file's opening comment also needs rewording, because it explains behaviour by raw number; it should describe the three gestures and name the hold actions.

A test should pin down the mapping rather than the layout. For 0 and 3 it should assert that the stored task is a PlayerSeekRunnable with action 0 and 1 respectively, and that nothing is stored for a detached fragment. For 1 and 4 it should expect the single-tap handling, and for 2, 5 and an unknown value such as 7 the favourite event and the heart. A null event for each action should still be checked under "e" or "it" as now. Checking the constants against 0 to 5 is worthwhile too, because callers rely on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one player gesture per instance, chosen by the action fixed at construction; invoke
- * casts its argument to MotionEvent and passes it to onGesture. Actions 0 and 3 post a repeating
- * PlayerSeekRunnable, with its action 0 or 1 respectively, on a new main-thread handler. Actions 1
- * and 4 run the fragment's single-tap handling. Action 2 and any other value log an add_favourite
- * analytics event and attach the heart animation.
+ * casts its argument to MotionEvent and passes it to onGesture. Each kind of gesture has one branch,
+ * shared by the rewind and the fast play actions. The two hold actions post a repeating
+ * PlayerSeekRunnable on a new main-thread handler, stepping back for ACTION_REWIND_HOLD and playing
+ * at fast speed for ACTION_FAST_PLAY_HOLD. The two single-tap actions run the fragment's single-tap
+ * handling. The two double-tap actions and any other value log an add_favourite analytics event and
+ * attach the heart animation.
  */
 package app.ui;
 
@@ -25,6 +27,19 @@
  */
 public final class GestureTapHandler extends LambdaBase implements Function1<Object, Object> {
 
+    // Values of action: one set of three gestures for rewind and one for fast play. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int ACTION_REWIND_HOLD = 0;
+    public static final int ACTION_REWIND_SINGLE_TAP = 1;
+    public static final int ACTION_REWIND_DOUBLE_TAP = 2;
+    public static final int ACTION_FAST_PLAY_HOLD = 3;
+    public static final int ACTION_FAST_PLAY_SINGLE_TAP = 4;
+    public static final int ACTION_FAST_PLAY_DOUBLE_TAP = 5;
+
+    // Values that PlayerSeekRunnable takes as its own action.
+    private static final int SEEK_STEP_BACK = 0;
+    private static final int SEEK_FAST_PLAY = 1;
+
     public final int action;
     public final VideoPlayerFragment fragment;
 
@@ -39,7 +54,8 @@
         int i = this.action;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_REWIND_HOLD:
+            case ACTION_FAST_PLAY_HOLD: {
                 Intrinsics.checkNotNullParameter("e", event);
                 int flag = VideoPlayerFragment.DEFAULT_FLAG;
                 // Nothing is scheduled once the fragment has no view or is detached, so a hold on
@@ -49,7 +65,11 @@
                     // gestureHandler again on each run, so it reposts onto whichever handler is
                     // stored at that moment.
                     videoPlayerFragment.setGestureHandler(new Handler(Looper.getMainLooper()));
-                    PlayerSeekRunnable playerSeekRunnable = new PlayerSeekRunnable(videoPlayerFragment, 0);
+                    // The two holds differ only here: one steps back, the other plays at fast
+                    // speed.
+                    int seekAction = i == ACTION_REWIND_HOLD ? SEEK_STEP_BACK : SEEK_FAST_PLAY;
+                    PlayerSeekRunnable playerSeekRunnable =
+                            new PlayerSeekRunnable(videoPlayerFragment, seekAction);
                     videoPlayerFragment.setHideTask(playerSeekRunnable);
                     // Posted with no delay, so the first step runs on the next main-loop turn and
                     // the runnable's own repeat takes over from there.
@@ -57,45 +77,21 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_REWIND_SINGLE_TAP:
+            case ACTION_FAST_PLAY_SINGLE_TAP:
                 Intrinsics.checkNotNullParameter("it", event);
                 VideoPlayerFragment.handleSingleTap2(videoPlayerFragment);
                 return;
-            case 2: {
+            case ACTION_REWIND_DOUBLE_TAP:
+            case ACTION_FAST_PLAY_DOUBLE_TAP:
+            // Any unknown action is treated as a double tap.
+            default: {
                 Intrinsics.checkNotNullParameter("it", event);
                 Bundle bundle = new Bundle();
                 bundle.putString("favourite_ad", "Double_tapped_on_the_screen");
                 FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.c_2.b;
                 // The event is skipped when that static analytics field is null; the heart
                 // animation is attached either way.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("add_favourite", bundle);
-                }
-                VideoPlayerFragment.attachHeartAnimation(videoPlayerFragment);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter("e", event);
-                int flag = VideoPlayerFragment.DEFAULT_FLAG;
-                if (videoPlayerFragment.getView() != null && videoPlayerFragment.isAdded()) {
-                    videoPlayerFragment.setGestureHandler(new Handler(Looper.getMainLooper()));
-                    // Same as action 0, but the runnable's action 1 plays at fast speed instead of
-                    // stepping back.
-                    PlayerSeekRunnable playerSeekRunnable = new PlayerSeekRunnable(videoPlayerFragment, 1);
-                    videoPlayerFragment.setHideTask(playerSeekRunnable);
-                    videoPlayerFragment.getGestureHandler().post(playerSeekRunnable);
-                }
-                return;
-            }
-            case 4:
-                Intrinsics.checkNotNullParameter("it", event);
-                VideoPlayerFragment.handleSingleTap2(videoPlayerFragment);
-                return;
-            default: {
-                Intrinsics.checkNotNullParameter("it", event);
-                Bundle bundle = new Bundle();
-                bundle.putString("favourite_ad", "Double_tapped_on_the_screen");
-                FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.c_2.b;
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("add_favourite", bundle);
                 }
